The live data list builds every text field of a row with the same wrapping: it calls setText on a String.format with the default locale and a Chinese label pattern, eight times in a row. The label patterns are buried in that binding code, and the choice of locale is repeated on every line. Adjusting one label, or the way the fields are formatted, means picking through all of them. The labels and the formatting should each live in a single place, and the binding should only say which value goes into which field. Every row must show exactly the same text as it does today.

Today the holder's onBind fills the car number directly and hides the organisation name. It then runs eight near-identical statements of the form tvX.setText(String.format(Locale.getDefault(), "label：%conv", carItem.getX())). Only three things vary between them: the target TextView, the pattern, and the single value. The Locale.getDefault() argument and the setText/String.format wrapping are copied verbatim each time. The comments explaining what %f, %.1f and %d do are wedged between those statements. So the row's display contract, meaning which label goes with which conversion, cannot be read without reading the binding mechanics too.

The shape is a mechanical duplication, and the obvious extraction is a small private method on the holder. It would take the TextView, the pattern and the value, and do the locale-aware format and setText in one place. Each field then becomes a single call that names only what differs. The comment saying the default locale sets the decimal separator belongs on that method, because it now holds the only reference to Locale.getDefault(). Locale stays imported and used, so the imports stay as they are.

The patterns themselves move to private static final String constants at the top of the adapter. The "在线" and "离线" status words move there too. I keep the literals character for character, including the full-width colon, the trailing " km/h" and the "米" suffix. The explanatory comments about six-decimal %f output, one-decimal rounding of speed, and the %d requirement on getAltitude move next to the constants they describe, where they are still true. The comment about isOnline stays beside the status call, because the == 1 check stays there.

I considered a different split, with one helper per value type, such as a coordinate formatter and a speed formatter. That would hard-code the conversions into method names and give four or five tiny methods instead of one. A single pattern-plus-value helper keeps each conversion visible in its constant. It also matches how the fields already differ, which is only by pattern and argument.

Another option was to fold the labels into string resources. That would touch files outside this adapter and change how the texts are looked up, which goes beyond tidying the binding. Constants in the class keep the change self-contained. They also leave the door open for a later move to resources.

The helper takes the value as a plain Object, so the double, the boxed integral altitude and the strings all pass through. String.format's varargs boxed them already before this change, so the arguments it receives are the same. A %d pattern given a boxed integer still formats as before. If getAltitude were ever floating, format would still throw, as the moved comment says. I keep the value as one argument rather than varargs on the helper, because every field formats exactly one value, and that also avoids any ambiguity if a value were itself an array.

Here are two concrete rows. Take longitude 116.4, speed 42.36 and isOnline 2. The present lines give "经度：116.400000", "速度：42.4 km/h" and "状态：离线". After the change, setField is called with FORMAT_LONGITUDE and 116.4, with FORMAT_SPEED and 42.36, and with FORMAT_STATUS and STATUS_OFFLINE. Those hold the same pattern texts and the same default locale, so the strings are identical. With isOnline 1, the status becomes "状态：在线" in both versions. For null address or direction values, %s prints "null" before and after, since the value reaches String.format unchanged.

Nothing outside the holder's binding changes. The constructor, getItemCount and updateItems are untouched. The caller that constructs the adapter with a list and later passes that same list to updateItems gets exactly what it gets today. The emptying behaviour the updateItems comment warns about is a separate question, and I leave it alone here. The car number keeps its plain setText, because it has no label. The organisation name keeps being hidden on every row.

A test should bind a holder against a known CarItem under a fixed default locale. It should assert the full text of every field, including the six-decimal coordinates, the one-decimal speed and both status words. A second run under a locale with a comma decimal separator should show the separator still following the default locale. That pins down that the single helper preserved the locale behaviour for all numeric fields rather than just one.

After this, onBind reads as a list of field-to-value pairs. The constants block reads as the row's label table, and the formatting rule sits in one method. A future change to how fields are rendered, such as a different locale policy, then touches one line instead of eight.

@@ -25,6 +25,22 @@
 import java.util.Locale;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> {
+
+    // %f always prints six decimals, so 116.4 is shown as 116.400000.
+    private static final String FORMAT_LONGITUDE = "经度：%f";
+    private static final String FORMAT_LATITUDE = "纬度：%f";
+    private static final String FORMAT_STATUS = "状态：%s";
+    // %.1f rounds to one decimal, so a speed of 42.36 shows as 42.4.
+    private static final String FORMAT_SPEED = "速度：%.1f km/h";
+    // The %d conversion requires getAltitude to return an integral type; a floating value
+    // would make format throw.
+    private static final String FORMAT_ALTITUDE = "高度：%d米";
+    private static final String FORMAT_DIRECTION = "方向：%s";
+    private static final String FORMAT_LOC_TIME = "定位时间：%s";
+    private static final String FORMAT_ADDRESS = "位置：%s";
+
+    private static final String STATUS_ONLINE = "在线";
+    private static final String STATUS_OFFLINE = "离线";
 
     /**
      * The list passed in is kept and changed in place by updateItems, so whoever created it sees
@@ -111,6 +127,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills one labelled field of the row. Every field is formatted with the default locale,
+         * which also sets the decimal separator of the numeric ones.
+         */
+        private void setField(TextView view, String pattern, Object value) {
+            view.setText(String.format(Locale.getDefault(), pattern, value));
+        }
+
         @Override
         protected void clear() {
 
@@ -128,21 +152,16 @@
             // The organisation name is hidden on every row, whatever the item holds.
             tvOrganName.setVisibility(View.GONE);
 
-            // %f always prints six decimals, so 116.4 is shown as 116.400000. The default locale
-            // sets the decimal separator.
-            tvLng.setText(String.format(Locale.getDefault(), "经度：%f", carItem.getLongitude()));
-            tvLat.setText(String.format(Locale.getDefault(), "纬度：%f", carItem.getLatitude()));
+            setField(tvLng, FORMAT_LONGITUDE, carItem.getLongitude());
+            setField(tvLat, FORMAT_LATITUDE, carItem.getLatitude());
             // Only an isOnline value of exactly 1 counts as online; 0 or any other number shows
             // the offline label.
-            tvStatus.setText(String.format(Locale.getDefault(), "状态：%s", carItem.getIsOnline() == 1 ? "在线" : "离线"));
-            // %.1f rounds to one decimal, so a speed of 42.36 shows as 42.4.
-            tvSpeed.setText(String.format(Locale.getDefault(), "速度：%.1f km/h", carItem.getSpeed()));
-            // The %d conversion requires getAltitude to return an integral type; a floating value
-            // would make format throw.
-            tvHigh.setText(String.format(Locale.getDefault(), "高度：%d米", carItem.getAltitude()));
-            tvDirect.setText(String.format(Locale.getDefault(), "方向：%s", carItem.getDirectionName()));
-            tvLocTime.setText(String.format(Locale.getDefault(), "定位时间：%s", carItem.getPositionTime()));
-            tvAddress.setText(String.format(Locale.getDefault(), "位置：%s", carItem.getAddress()));
+            setField(tvStatus, FORMAT_STATUS, carItem.getIsOnline() == 1 ? STATUS_ONLINE : STATUS_OFFLINE);
+            setField(tvSpeed, FORMAT_SPEED, carItem.getSpeed());
+            setField(tvHigh, FORMAT_ALTITUDE, carItem.getAltitude());
+            setField(tvDirect, FORMAT_DIRECTION, carItem.getDirectionName());
+            setField(tvLocTime, FORMAT_LOC_TIME, carItem.getPositionTime());
+            setField(tvAddress, FORMAT_ADDRESS, carItem.getAddress());
         }
     }
 }
